The density code in the reservoir rock class is harder to read than the simple porosity mix it performs. Reading the density goes through locals that only rename fields, one hiding a static field of the same name, and the mixing formula spells out the same unit conversion twice. Make both read plainly, with every computed density and the public method signatures staying exactly as they are.

getDensity does one thing: it passes the rock's porosity, its fluid's density and its base medium's density to mixDensity. It takes four locals to get there. Two of them, fluidMedium and baseMedium, are plain copies of the fields fluid and medium, and baseMedium also hides a static field of the same name, so a comment has to warn the reader which of the two is meant. When a comment exists only to explain a name clash that the method itself creates, the local is the problem.

mixDensity has a different awkwardness. The formula is fluid times p plus base times one minus p, but each density is wrapped in the same chain: convert to gramPerCubicCentimeter, take the amount, cast to double. The two copies, with their nested parentheses, bury the weights, and the weights are the part a reader needs to check. The signature also breaks between the type VolumetricDensity and its parameter name fluidDensity, which makes the parameter list easy to misread.

I call mixDensity directly on the fields in getDensity, which removes the shadowing and the need for its comment. For the formula I put the conversion into one small private helper, toGmCc, and name its two results, so the mix fits on one line. Renaming the local in getDensity would end the clash but keep the needless copies. I leave the public static baseMedium alone, since other code may refer to it. The explicit cast can go: RockPhysicsModel already assigns getAmount to a double without one, so returning it from a method typed double is equally safe.

The arithmetic must not move even in the last bit, because densities probably feed the modulus calculations and tolerance comparisons. I therefore keep the operand order and the 1.0d - p term as they are. With porosity 0.2, fluid 1.0 and base 2.65 g/cc, the present expression gives 0.2 + 2.12 = 2.32, and the new one multiplies and adds the same numbers in the same order. With porosity 0 both give 0 + 2.65 = 2.65, the base density. A fluid supplied as 1000 kilograms per cubic metre is still converted to 1.0 before it is weighted. Null behaviour holds as well: porosity is read first, then the fluid density is converted, then the base density.

MediumValidator calls mixDensity with a porosity and two densities, so its name, parameter types and parameter order stay put; only the line wrapping of the signature differs. Nothing else has to follow. A test worth having would pin the 2.32 case, the two end points at porosity 0 and 1, and a mix whose inputs arrive in different units, since the shared conversion is the one piece that both densities now depend on. It could also check that getDensity on a created rock equals mixDensity called with the same parts.

@@ -54,26 +54,27 @@
 
     @Override
     public VolumetricDensity getDensity() {
-        FluidMedium fluidMedium = fluid;
-        // This local hides the static baseMedium field and holds the instance's own base medium.
-        Medium baseMedium = medium;
-        VolumetricDensity fluidDensity = fluidMedium.getDensity();
-        VolumetricDensity baseDensity = baseMedium.getDensity();
-        return mixDensity(porosity, fluidDensity, baseDensity);
+        return mixDensity(porosity, fluid.getDensity(), medium.getDensity());
     }
 
     /**
      * Linear mix in grams per cubic centimetre: porosity 0.2, fluid 1.0 and base 2.65 give 0.2 +
      * 2.12 = 2.32 g/cc; porosity 0 gives the base density and 1 gives the fluid density.
      */
-    public static VolumetricDensity mixDensity(PorosityRatio porosityRatio, VolumetricDensity
-            fluidDensity, VolumetricDensity baseDensity) {
+    public static VolumetricDensity mixDensity(PorosityRatio porosityRatio,
+            VolumetricDensity fluidDensity, VolumetricDensity baseDensity) {
         double p = porosityRatio.doubleValue();
-        double reservoirGmCc = (
-                ((double) fluidDensity.to(GeophysicsUnits.gramPerCubicCentimeter).getAmount()) * p
-                        + ((double) baseDensity.to(GeophysicsUnits.gramPerCubicCentimeter).getAmount())
-                        * (1.0d - p));
+        double fluidGmCc = toGmCc(fluidDensity);
+        double baseGmCc = toGmCc(baseDensity);
+        double reservoirGmCc = fluidGmCc * p + baseGmCc * (1.0d - p);
         return (VolumetricDensity) Quantity.valueOf(reservoirGmCc, GeophysicsUnits.gramPerCubicCentimeter);
+    }
+
+    /**
+     * The amount of the density in grams per cubic centimetre, whatever unit it is held in.
+     */
+    private static double toGmCc(VolumetricDensity density) {
+        return density.to(GeophysicsUnits.gramPerCubicCentimeter).getAmount();
     }
 
     /**
